The stall switch screen fails badly when things go wrong. If the stall list comes back null the screen crashes, and if it comes back empty the user sees only a blank page with no explanation. A tap whose position no longer matches the list also crashes instead of being ignored. The screen should tell the user what happened, and it should never save a wrong stall or crash.

Today `showStallList` hands whatever list the presenter passes straight to `sList.addAll(up4004s)` and then refreshes the adapter. A null argument makes `addAll` throw a NullPointerException, and that kills the activity. An empty argument is accepted without complaint. The RecyclerView then stays blank, and the user cannot tell "you have no stalls to switch to" apart from "still loading" or "something broke". `OnItemClick` has a similar weakness. It calls `sList.get(position)` twice with no check. If the adapter ever reports a position outside the list, for example -1 while a holder is being rebound, the call throws an IndexOutOfBoundsException. That happens before anything is written through `SpUserInfoUtil`, but the screen still crashes.

For the list result, I'll treat null and empty the same way: there is nothing new to add. In that case the method returns before touching `sList` or the adapter. I only want to tell the user something when there is truly nothing to pick from, which is when `sList` is also empty. A short Toast saying there are no stalls to switch to does that. If earlier calls already filled `sList`, an empty follow-up result is not an error, and staying silent is right. Non-empty results keep the current behaviour exactly: they are appended to `sList` and then `notifyDataSetChanged` runs.

For the tap, I'll check `position` against `0` and `sList.size()` before reading anything. If it is out of range, the method shows a Toast asking the user to choose again and returns. It does not call `setResult(RESULT_OK)` and does not call `finish()`. So a caller waiting for a result is not told the stored stall changed when it did not, and the user stays on the list to try again. I also read the entry once into a local `Up4004`, so the id and name visibly come from the same object. The existing comment about the saved pair still holds, with its wording unchanged. I considered swallowing the exception with a try/catch around the two `SpUserInfoUtil` calls. An explicit bounds check states the actual condition and avoids catching unrelated failures from the storage calls, so I prefer it.

Both messages go through `android.widget.Toast`, so it needs an import next to the other `android.widget` imports. Nothing else changes for callers. The stall info fragment that starts this screen still gets RESULT_OK only after a real selection has been stored.

Examples. Suppose `showStallList(null)` arrives with `sList` empty. Today that is a NullPointerException. Afterwards it shows the "no stalls" Toast and the list stays empty. Suppose `OnItemClick(holder, -1)` is called while `sList` holds three stalls. Today it throws. Afterwards it shows the "choose again" Toast, stores nothing and keeps the activity open. A tap at position 1 of three still saves entry 1's id and name, sets RESULT_OK and finishes. A test should pin down these cases plus the silent path: an empty result when `sList` already holds entries should leave `sList` unchanged and show no message.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,9 +117,17 @@
     @Override
     public void OnItemClick(StallListAdapter.ViewHolder holder, int position) {
 
+        // A position outside sList (for example -1 while a row is being rebound) must not save
+        // anything or report RESULT_OK; keep the page open so the user can pick again.
+        if (position < 0 || position >= sList.size()) {
+            Toast.makeText(this, "档口信息已变化，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Id and name are both read from the same entry, so the saved pair refers to one stall.
-        SpUserInfoUtil.setUserStallId(this, sList.get(position).getId());
-        SpUserInfoUtil.setUserStallName(this, sList.get(position).getName());
+        Up4004 stall = sList.get(position);
+        SpUserInfoUtil.setUserStallId(this, stall.getId());
+        SpUserInfoUtil.setUserStallName(this, stall.getName());
 
         // RESULT_OK tells a caller waiting for a result that the stored stall changed.
         setResult(RESULT_OK);
@@ -136,6 +145,15 @@
 
     @Override
     public void showStallList(List<Up4004> up4004s) {
+        // A null or empty result adds nothing. Tell the user only when there is no stall to choose
+        // from at all, instead of leaving a silently blank list.
+        if (up4004s == null || up4004s.isEmpty()) {
+            if (sList.isEmpty()) {
+                Toast.makeText(this, "暂无可切换的档口", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // New entries are appended to any already in sList instead of replacing them, and then the
         // whole adapter is refreshed.
         sList.addAll(up4004s);
